The versus intro before a fight cannot be cut short. Once it is on the stage, the game screen has to wait about 1.95 seconds for it to end, even when the player has already seen it many times.

Please give the game screen a way to end it early through a public skip() on the intro. Skipping should show the finished picture, fade the text as usual, and then clean up and continue exactly once. It should return whether it shortened anything, and do nothing before the intro starts, while it already fades, or after it ends. An intro nobody skips must play as it does now.

The intro is driven by three independent sets of scene2d actions. The left panel moves to (10, 342), the right panel moves to (170, 294), and the text shrinks to scale 1 while it moves to (156, 359). All of these take 0.5 seconds. Only the text goes further: it holds for 1.2 seconds, fades for 0.25 seconds and then runs the action that takes all four actors off the stage and hands control back to the game screen.

That last action is the only way out. It sits at the end of a sequence that is built and started in one go, and nothing here offers a handle on it. The class comment says as much: the text image's sequence alone decides when the whole intro ends. A caller who wants to move on sooner has nothing to call, so a returning player waits the full 1.95 seconds each time.

The tempting shortcut is to have the game screen remove the actors itself. That would be wrong, because the hand-over to showNextHetiAnim hangs on the text's actions. An actor that has left the stage is no longer acted on, so its sequence stops and the game screen never hears that the intro is over. The early exit has to live in this class, next to the cleanup it must still trigger.

I also consider listening for touches inside the intro and skipping on a tap. I decide against it. It would change what a touch does today, and the game screen probably has its own use for touches during play. Whether a tap, a key or a setting should skip is the screen's decision. So I provide a public skip() and leave the trigger to the caller, which also means that a game that never calls it sees no difference.

What should skipping look like? Running the cleanup on the spot is the fastest answer, but everything would vanish in one frame, and if that happens during the slide the player may never see who is fighting whom. I prefer to jump to the resting picture and play the ordinary 0.25 second fade from there. The pairing is visible for a moment, and the exit looks like the one players know.

This means that two pieces of knowledge gain a second user. The resting positions and the final text scale are needed by both the animations and the skip, so I turn them into constants with the same values. The fade and the cleanup that follows it are needed by both paths too, so I put them in one private method, createLeaveAction, which returns the pair as a sequence. A skipped intro and a full one then cannot drift apart in how they end.

In the normal run that returned sequence becomes the third step after the shrink and the hold. Nesting it does not alter the order: shrink, hold, fade, cleanup. As I understand the library, a sequence works on one child per act call and finishes in the same call as its last child, so the nested form should take no extra frame either. The durations of 0.5, 1.2 and 0.25 seconds stay as they are.

The danger in a skip is ending twice. If I added a new exit while the old sequence was still attached, both could reach the cleanup and the game screen could be told to go on twice, probably jumping over an intro. So skip() clears the text's actions before it adds the new exit. The old cleanup goes with the old sequence, and exactly one remains. The panels' actions are cleared as well, since a move still in progress would otherwise pull them back off their resting places on the next act.

Next is when a skip should be refused. Before addToStage the text has no stage, and after the cleanup it has none again, so a single check of hetiTextImage.getStage() against null covers both. Without it, a skip before the start would queue a fade on an actor that is not yet on show, and that fade would then run alongside the real sequence once the intro began. Returning false leaves everything untouched.

The other refusal is during the fade. I could keep a flag that says the intro is leaving, but setting it at the right moment would need one more action in the sequence, and that would cost the normal run a frame. The alpha already carries the information: the image starts opaque and the fade is what lowers it here. If getColor().a is below 1, the intro is on its way out and skip() returns false. This also holds in the short gap between the end of the fade and the cleanup, when alpha is 0.

Take a player who wants to move on 0.6 seconds after the start. Today the panels and the text are at rest by then, but the hold runs on to about 1.7 seconds and cleanup comes at about 1.95. With the new method, skip() returns true, the positions do not change, the fade starts at once and cleanup comes at about 0.85 seconds. At 0.2 seconds, in the middle of the slide, the left panel jumps to (10, 342), the right one to (170, 294), the text to (156, 359) at scale 1, and the intro ends at about 0.45 seconds.

Now take a call at 1.8 seconds. The fade has been running for about 0.1 of its 0.25 seconds, so alpha is near 0.6. skip() returns false and the intro still ends at about 1.95 seconds. Had I restarted the fade there, the end would have moved to about 2.05, so a skip would have made the intro longer. Two calls in the same frame are a milder case: alpha is still 1 for the second one, so it replaces the fade that was just queued with an identical one. Nothing is lost and there is still only one cleanup.

For existing callers nothing moves. GameScreen builds the intro, adds it to its stage and later checks that getStage() is not null, and a test for the play level expects a stage while the intro is up. getStage() keeps asking the left panel, which stays on the stage during a shortened fade and leaves only with the cleanup. The comments need some care, though: the note about cleanup at about 1.95 seconds now holds only for an intro that is not skipped, and the class comment should mention the new entry point.

A test should step the stage by hand and pin down four things. skip() before addToStage returns false and the intro afterwards runs its full course. skip() during the slide returns true, places the actors at rest, and after the fade and a few more steps the game screen has been called back once and only once. skip() during the fade and after cleanup returns false and changes nothing. Finally, an intro without any skip still holds for its full 1.2 seconds. Connecting a tap or a key to the method is a separate step on the game screen's side.

@@ -4,7 +4,9 @@
  * place, waits and fades. At the end it removes everything and calls gameScreen.showNextHetiAnim.
  * The constructor builds the actors and reads the player's current plane from the database.
  * addToStage must then be called once to attach the actors and start their actions. The text
- * image's sequence alone decides when the whole intro ends.
+ * image's sequence alone decides when the whole intro ends. While the intro plays, skip may be
+ * called to jump to the resting picture and start the closing fade at once. The end is the same
+ * either way, and the game screen is called back once.
  */
 package com.solnefen.ltfjdz.actors.game;
 
@@ -32,6 +34,18 @@
 public class RoleHeti {
 	Stage mStage;
 	final String TAG = RoleHeti.class.getName();
+
+	// Where the panels and the text come to rest. The animations end here and skip jumps here.
+	private static final float LEFT_REST_X = 10;
+	private static final float LEFT_REST_Y = 342;
+	private static final float RIGHT_REST_X = 170;
+	private static final float RIGHT_REST_Y = 294;
+	private static final float TEXT_REST_X = 156;
+	private static final float TEXT_REST_Y = 359;
+	private static final float TEXT_REST_SCALE = 1;
+	// Seconds the text takes to fade out before everything is removed.
+	private static final float FADE_TIME = 0.25f;
+
 	PFTextureAtlas mGameTextureAtlas = null;
 	GameScreen gameScreen;
 	RoleActor leftRoleActor, rightRoleActor;
@@ -80,7 +94,7 @@
 	}
 
 	private void addLeftAction() {
-		MoveToAction moveToAction = Actions.moveTo(10, 342, 0.5f,
+		MoveToAction moveToAction = Actions.moveTo(LEFT_REST_X, LEFT_REST_Y, 0.5f,
 				Interpolation.exp5In);
 		Action action = Actions.run(new Runnable() {
 
@@ -97,7 +111,7 @@
 	}
 
 	private void addRightAction() {
-		MoveToAction moveToAction = Actions.moveTo(170, 294, 0.5f,
+		MoveToAction moveToAction = Actions.moveTo(RIGHT_REST_X, RIGHT_REST_Y, 0.5f,
 				Interpolation.exp5In);
 		rightRoleActor.clearActions();
 		rightRoleActor.addAction(moveToAction);
@@ -107,16 +121,29 @@
 
 	private void addHetiTextAction() {
 		// Scale and move run together for 0.5 s, then a 1.2 s hold and a 0.25 s fade. Cleanup
-		// therefore fires about 1.95 s after addToStage.
-		ScaleToAction scaleToAction = Actions.scaleTo(1, 1, 0.5f,
+		// therefore fires about 1.95 s after addToStage, unless skip cuts the intro short.
+		ScaleToAction scaleToAction = Actions.scaleTo(TEXT_REST_SCALE,
+				TEXT_REST_SCALE, 0.5f,
 				Interpolation.swingIn);
-		MoveToAction moveToAction = Actions.moveTo(156, 359, 0.5f,
+		MoveToAction moveToAction = Actions.moveTo(TEXT_REST_X, TEXT_REST_Y, 0.5f,
 				Interpolation.swingIn);
 		ParallelAction parallelAction = Actions.parallel(scaleToAction,
 				moveToAction);
 
 		DelayAction delayAction = Actions.delay(1.2f);
-		AlphaAction alphaAction = Actions.fadeOut(0.25f);
+
+		hetiTextImage.addAction(Actions.sequence(parallelAction, delayAction,
+				createLeaveAction()));
+
+		mStage.addActor(hetiTextImage);
+	}
+
+	/**
+	 * Builds the end of the intro for the text image: the fade, then the cleanup. The full run and
+	 * skip both finish with it.
+	 */
+	private SequenceAction createLeaveAction() {
+		AlphaAction alphaAction = Actions.fadeOut(FADE_TIME);
 
 		// Takes all four actors off the stage and hands control back to the game screen.
 		Action action = Actions.run(new Runnable() {
@@ -133,10 +160,7 @@
 			}
 		});
 
-		hetiTextImage.addAction(Actions.sequence(parallelAction, delayAction,
-				alphaAction, action));
-
-		mStage.addActor(hetiTextImage);
+		return Actions.sequence(alphaAction, action);
 	}
 
 	/**
@@ -171,4 +195,39 @@
 	public Stage getStage() {
 		return leftRoleActor.getStage();
 	}
+
+	/**
+	 * Cuts the intro short: the panels and the text jump to their resting places, and the text
+	 * starts its closing fade at once. Cleanup and the call back to the game screen follow after
+	 * the fade, as in a full run.
+	 *
+	 * Returns true if the intro was shortened. Returns false, and changes nothing, before
+	 * addToStage, while the text is already fading and after cleanup.
+	 */
+	public boolean skip() {
+		// Not on a stage means not started yet or already cleaned up.
+		if (hetiTextImage.getStage() == null) {
+			return false;
+		}
+
+		// Only the closing fade lowers the alpha. Starting it again would delay the end.
+		if (hetiTextImage.getColor().a < 1) {
+			return false;
+		}
+
+		leftRoleActor.clearActions();
+		leftRoleActor.setPosition(LEFT_REST_X, LEFT_REST_Y);
+
+		rightRoleActor.clearActions();
+		rightRoleActor.setPosition(RIGHT_REST_X, RIGHT_REST_Y);
+
+		// Drops the running sequence together with its cleanup, so that only the new one
+		// reaches the game screen.
+		hetiTextImage.clearActions();
+		hetiTextImage.setPosition(TEXT_REST_X, TEXT_REST_Y);
+		hetiTextImage.setScale(TEXT_REST_SCALE);
+		hetiTextImage.addAction(createLeaveAction());
+
+		return true;
+	}
 }
